Every banner page is forced to stretch its image to fill the page, which distorts banners whose artwork has a different aspect ratio from the pager. Screens should be able to choose how the image is scaled, while existing screens keep today's stretched look.

In instantiateItem each page is a RoundedImageView given a fixed ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently. When a banner's small or large image does not match the pager's proportions, it comes out squashed or stretched. No caller can change this. The constructors take a context, the list, the listener and optionally a radius, but nothing about scaling. Several fragments build this adapter, and some pass their own margin as the radius, so different screens already want different page styling.

I want scaling to be a per-adapter setting that defaults to FIT_XY, so every current caller behaves exactly as before. I considered another constructor overload, but the pattern of adding a positional argument does not scale well. A plain setter, like the existing setOnClickBannerListener, is the smaller and clearer addition. It also leaves both constructors untouched, so every existing construction site still compiles. The new field sits next to the setter with a comment saying what it defaults to.

The main edge case is timing. The scale type is read only when instantiateItem builds a page. Pages the ViewPager has already instantiated keep their old scale type. notifyDataSetChanged would not rebuild them either, because PagerAdapter's default getItemPosition reports positions as unchanged. So the setter's comment tells callers to set the scale type before attaching the adapter. A null argument would make ImageView.setScaleType throw, so null resets to FIT_XY instead. A test should pin down three things: a freshly built adapter yields pages whose getScaleType is FIT_XY; after setScaleType(CENTER_CROP), newly instantiated pages report CENTER_CROP; and setScaleType(null) brings FIT_XY back.

As an example, take a 2:1 banner image in a pager laid out at 3:1. Today the image is FIT_XY and gets stretched horizontally by half. With the adapter left at its default, the result is identical. With CENTER_CROP chosen, the image keeps its proportions, fills the page width, and has its top and bottom trimmed evenly.

@@ -59,7 +59,7 @@
         Banner banner = banners.get(position);
         RoundedImageView view = new RoundedImageView(context);
         view.setCornerRadius(radius);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(scaleType);
         view.setFocusable(true);
         view.setId(R.id.common_image_view_id);
         // The Banner travels on the view, so onClick needs no position lookup.
@@ -101,6 +101,20 @@
         this.onClickBannerListener = onClickBannerListener;
     }
 
+    /**
+     * Scale type for each page's image. FIT_XY stretches the image to the page; callers whose
+     * banners should keep their aspect ratio can pick another type, such as CENTER_CROP.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets the scale type used for pages created from now on; pages already instantiated keep
+     * theirs, so call this before the adapter is attached. Null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
     public interface OnClickBannerListener {
         void onClickBanner(Banner banner);
     }
